In MoreScreen, the rule for what stays open when the diary is unavailable is written out separately for the open route, for the menu rows and for the plant review shortcut in schedules. Anyone changing which screens work without the diary has to find and match all three by hand. State the rule once, and keep what users can open exactly as it is today.

MoreScreen answers the same question three times: can this sub-screen open while diaryAvailable is false? The `when` subject tests `diaryAvailable || route == "schedules"`, the schedules branch tests diaryAvailable on its own before it offers plant review, and each menu row tests `isSettings || row.route == "schedules" || diaryAvailable`. The three agree today, but only because they were written to match. If a second screen became usable without the diary and only the row test were updated, the row would look enabled and set the route, and the `when` would send the user straight back to the menu.

I want one local function, reachable, that takes a route string and holds the diary rule, with all three places calling it. It belongs inside MoreScreen because it depends on the diaryAvailable parameter. A top-level set of diary-free routes is the alternative, but each place would still have to combine that set with diaryAvailable, so part of the rule would remain repeated. I also considered a function that returns the click handler itself. I prefer to leave the lambdas where they are, directly in the composable code, so that Compose can keep remembering them as it probably does now.

Settings needs separate treatment because it is not a sub-screen: its row calls onSettings and never sets the route. In the row code, isSettings currently feeds both enabled and onClick, and these two values say the same thing twice, since a row is enabled exactly when it has a handler. A `when` can pick the handler first: onSettings for the settings row, a route change for a reachable row, and null otherwise. Then enabled is simply `onClick != null`. This keeps settings out of reachable, which therefore speaks only about routes that MoreScreen can show.

With diaryAvailable false and a saved route of "search", the present subject evaluates to "" and the menu appears; reachable("search") is false, so the new subject is "" as well. With the route "schedules", both forms yield "schedules", and onReview is null under both because "review" is not reachable. For the rows in that state, "library" has enabled false and a null handler before and after, while "settings" has enabled true and onSettings before and after. The empty route is not reachable without the diary either, but the fallback is also "", so the menu still shows. With diaryAvailable true, every route passes, as it does now.

The comment beside onReview says that it matches the menu gating, and it should now say that it shares the rule. A Compose test can pin the behaviour through the existing "more-" test tags: without the diary, "more-schedules" and "more-settings" respond to a click and the other rows have no click action. It should also open search, turn diaryAvailable off and check that the menu comes back, because that case ties the row rule to the route rule.

@@ -286,16 +286,18 @@
     // configuration changes.
     var route by rememberSaveable { mutableStateOf("") }
     val back = { route = "" }
-    // Without the diary only the schedules route stays reachable
-    when (if (diaryAvailable || route == "schedules") route else "") {
+    // Without the diary only the schedules route stays reachable. The open route, the menu rows and
+    // the review shortcut all ask this one function.
+    fun reachable(target: String) = diaryAvailable || target == "schedules"
+    // An open sub-screen that stops being reachable falls back to the menu.
+    when (if (reachable(route)) route else "") {
         "library" -> LibraryScreen(gateway, back)
         "search" -> SearchScreen(gateway, back)
         "schedules" -> {
             // The zone is null when no store is passed.
             val serverZone: ZoneId? = store?.serverZone?.collectAsState()?.value
-            // Plant review is offered from schedules only when the diary is available, matching
-            // the menu gating.
-            val onReview: (() -> Unit)? = if (diaryAvailable) { { route = "review" } } else null
+            // Plant review is offered from schedules under the same rule as its menu row.
+            val onReview: (() -> Unit)? = if (reachable("review")) { { route = "review" } } else null
             SchedulesScreen(gateway, back, serverZone, diaryAvailable, onReview, onOpenEntry)
         }
         "review" -> ReviewScreen(gateway, back)
@@ -303,13 +305,15 @@
         "changes" -> ChangesScreen(gateway, back)
         else -> FeaturePage("More", "") {
             moreRows.forEach { row ->
-                val isSettings = row.route == "settings"
-                // Settings and schedules are always enabled; with no diary every other row is
-                // greyed out and receives a null click handler.
-                val enabled = isSettings || row.route == "schedules" || diaryAvailable
                 // Settings never changes the route; it calls out through onSettings, which is why
-                // no "settings" branch exists above.
-                val onClick: (() -> Unit)? = if (isSettings) onSettings else if (enabled) { { route = row.route } } else null
+                // no "settings" branch exists above and why it is always enabled.
+                val onClick: (() -> Unit)? = when {
+                    row.route == "settings" -> onSettings
+                    reachable(row.route) -> { { route = row.route } }
+                    else -> null
+                }
+                // A row with nothing to open is greyed out.
+                val enabled = onClick != null
                 // Test tags follow the route, for example "more-library".
                 SurfaceCard(Modifier.testTag("more-${row.route}"), onClick) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
